A client that needs the whole sign-in picture has to query the account provider once per value, because each readable path returns a single column. The account can change between those calls, so the values may not belong together. The flag saying the user chose to sign out cannot be queried at all; only the stream-type lookup knows it.

Add a `session` path that returns status, token, userLogout and profile in one row. Callers may pick and order columns through the projection, and an unknown column is rejected with an IllegalArgumentException. Existing paths, lookup keys and writes must behave as they do today.

The provider has two read routes, and they do not offer the same things. `query()` matches the URI and returns a cursor with one row and one column: `status`, `token` or `profile`. `getStreamTypes()` takes the MIME filter as a key and returns a one-element array, and it knows a fourth key, `userLogout`. A client using cursors therefore has no way to learn whether the user signed out deliberately, although the provider already has that answer.

The second gap is that nothing returns more than one value. A screen that wants to show the signed-in state together with the profile makes two calls, and adding the token makes it three. Each call looks at the account afresh. If a sign-out lands between the first and the second, the client ends up holding status 1 beside a token that belongs to a different state. It has no means of noticing, since each answer is correct on its own.

The natural place for the fix is a new path in `query()`, because a cursor row is already made to carry several named values. I call it `session`. The other candidate is `getStreamTypes()`, which could return a longer array for some combined key. That would leave callers relying on positions in an array of strings, and it would stretch a method that is already used in an unusual way. The single-value lookup stays single-value.

The projection argument is what makes the combined path worth having. The existing paths ignore it, which is harmless when there is only one column. Here it decides which values are read at all: a caller that wants only `status` and `userLogout` should not cause a `getToken` call, which probably costs more than reading a preference. So only the requested columns are looked up, in the order requested. A null or empty projection means all four, in the order status, token, userLogout, profile.

A name the row does not have needs a decision. `getStreamTypes()` leaves its slot null for an unrecognised key, and I could do the same in the row. But null is also what a missing token may look like, so a misspelled column would read as an account without a token. No present caller can depend on this path, so I prefer to throw an `IllegalArgumentException` naming the column. All names are checked before any value is read, so a bad request does not touch the account first. A null entry in the projection fails the same check.

Adding the feature on top of the present structure would mean writing three of the four lookups a third time. Status, token and profile are already spelled out in both `query()` and `getStreamTypes()`. I would rather have one method, `readValue`, that maps a name to its value, with both routes and the new row going through it. Then a column of the session row and the lookup key of the same name cannot drift apart.

The two routes do differ in type, and that has to survive. The `status` cursor column holds an int, while the lookup returns the string "1" or "0". `readValue` therefore returns an `Object`: an Integer for `status` and `userLogout`, and whatever the account manager gives for the other two. The cursor stores it as it is, and `getStreamTypes()` converts it with `toString()`. The session row follows the cursor convention, so its two flags are ints.

That conversion has one trap. `String.valueOf` on a null value would turn a missing token into the four-letter text "null", which a caller would take for a real token. I convert only when the value is not null and otherwise leave the slot as it was created. This also covers unknown keys, because `readValue` returns null for them. The default implementation reads both the profile and the token through this lookup, so this is the part of the rework where a slip would hurt most.

Take a signed-in account with token "abc", a sign-out flag that was never written, and a profile string P. Today a query on `session` matches no registered path and returns null. With the new path it returns one row: 1, "abc", 0, P. With the projection `userLogout, status` the row is 0, 1, and neither the token nor the profile is read. With the projection `nickname` the call throws, with the message "Unknown session column: nickname".

The old inputs come out the same. The filter `status` on that account gives an array holding "1" today; afterwards `readValue` returns the Integer 1 and the array again holds "1". The filter `nickname` gives an array with a null slot both before and after. A query on `token` for an account without one gives a row with a null cell in both cases. A query on `linked` still returns null, since that path only accepts writes.

The match codes need attention too. They are local constants in `onCreate()`, while `insert()` and `query()` repeat them as bare numbers, with a comment warning that both must change together. Adding a fifth number to that arrangement makes a mistake more likely. I move the codes to class level, keep the values 1 to 4, give the new path 5, and use the names in every switch. The warning then has no purpose and goes away, and the comments that quote the numbers are reworded.

One small detail concerns the default column list. `MatrixCursor` holds on to the array of names it is given and hands that same array out through `getColumnNames()`. A caller in the same process could then alter the shared constant and break later queries. So the default case passes a clone. When the caller supplies a projection, the array is its own and can be used directly.

I do not want to promise more than this delivers. The four reads happen one after another inside a single call, without a lock, so a sign-out at exactly that moment can still fall between them. What goes away is the much longer gap between separate provider calls. Closing it entirely would need support from the account manager, which is a separate matter.

Tests should pin the session row with a null and an empty projection, including column names, order and int flags. They should also check that a reordered subset is honoured and reads nothing else, that an unknown column throws before any account read, and that changing the names returned by one cursor does not affect the next. For the older behaviour, I would check each lookup key for its string form, a null token staying null rather than becoming text, the three single-column queries, and token and linked writes still reaching their branches.

@@ -2,7 +2,8 @@
  * Exposes the account's sign-in status, token and profile through a content provider whose
  * authority is "<package>.PalmAccProvider", and accepts token and linked-package writes. Reads
  * take two routes. query() matches the URI path through the shared static uriMatcher and returns a
- * one-row MatrixCursor. getStreamTypes() treats the MIME filter as a lookup key and returns a
+ * one-row MatrixCursor; the "session" path puts several values in that row, chosen by the
+ * projection. getStreamTypes() treats the MIME filter as a lookup key and returns a
  * one-element array. Every value is read from or written to XNManager.getInstance(), so results
  * depend on the account provider installed there, and insert() and query() depend on onCreate()
  * having registered the paths first.
@@ -22,9 +23,21 @@
 import app.log.PalmUtils;
 import app.palm.http.SecureStorage;
 
+import java.util.Arrays;
+
 public class PalmAccProvider extends ContentProvider {
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static String authority;
+    // uriMatcher 的匹配码
+    private static final int CODE_STATUS = 1; // 登录状态
+    private static final int CODE_TOKEN = 2; // token
+    private static final int CODE_PROFILE = 3; // 获取帐号信息
+    private static final int CODE_LINKED = 4;
+    private static final int CODE_SESSION = 5; // 一次返回多个会话字段
+    // Columns of the "session" row in their default order. Each name is also a getStreamTypes()
+    // key, and readValue() must have a case for it.
+    private static final String[] SESSION_COLUMNS = {"status", "token", "userLogout", "profile"};
+
     /**
      * Builds the same authority string that onCreate() registers, so callers can form content URIs
      * that the matcher will recognise.
@@ -52,16 +65,11 @@
         // authority must be set before the addURI calls, because each path is registered under it.
         Context context = getContext();
         authority = context.getPackageName() + ".PalmAccProvider";
-        final int SIGN = 1; // 登录状态
-        final int TOKEN = 2; // token
-        final int PROFILE = 3; // 获取帐号信息
-        // The codes 1 to 4 are matched as literals in insert() and query(), so changing a code
-        // here means changing those cases too.
-        final int LINKED = 4;
-        uriMatcher.addURI(authority, "status", SIGN);
-        uriMatcher.addURI(authority, "token", TOKEN);
-        uriMatcher.addURI(authority, "profile", PROFILE);
-        uriMatcher.addURI(authority, "linked", LINKED);
+        uriMatcher.addURI(authority, "status", CODE_STATUS);
+        uriMatcher.addURI(authority, "token", CODE_TOKEN);
+        uriMatcher.addURI(authority, "profile", CODE_PROFILE);
+        uriMatcher.addURI(authority, "linked", CODE_LINKED);
+        uriMatcher.addURI(authority, "session", CODE_SESSION);
         return true;
     }
 
@@ -73,25 +81,12 @@
             return super.getStreamTypes(uri, mimeTypeFilter);
         }
         Context context = getContext().getApplicationContext();
-        // For a non-empty filter the array always has length 1, and a key with no case leaves its
-        // single slot null.
+        // For a non-empty filter the array always has length 1, and a missing value or a key
+        // unknown to readValue() leaves its single slot null.
         String[] columns = new String[1];
-        switch (mimeTypeFilter) {
-            case "status": // 1 已登录, 0 未登录
-                columns[0] = XNManager.getInstance().isLogged(context) ? "1" : "0";
-                break;
-            case "token": // 获取token
-                columns[0] = XNManager.getInstance().getToken(context);
-                break;
-            case "userLogout": // 1 用户自主点击退出登录操作, 0 未自主退登
-                // Reads the same "AccountPrefs" file that XNManager opens, and gives "0" when the
-                // flag was never written.
-                columns[0] = context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE)
-                        .getBoolean("user_log_out",false) ? "1" : "0";
-                break;
-            case "profile": // 获取帐号信息
-                columns[0] = XNManager.getInstance().getAccountInfo(context);
-                break;
+        Object value = readValue(context, mimeTypeFilter);
+        if (value != null) {
+            columns[0] = value.toString();
         }
 
         return columns;
@@ -111,13 +106,13 @@
     // 参数为客户端传递过来的数据，可以根据其自定义的情况,执行不同逻辑
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A null values map, or a URI matching neither token (2) nor linked (4), makes this call a
-        // no-op; the status and profile paths are read-only.
+        // A null values map, or a URI matching neither token nor linked, makes this call a no-op;
+        // the status, profile and session paths are read-only.
         if (values != null) {
             try {
                 switch (uriMatcher.match(uri)){
                     // 保存token
-                    case 2:{
+                    case CODE_TOKEN:{
                         String token = values.getAsString("aToken");
                         String refreshToken = values.getAsString("rToken");
                         // Both tokens must be non-empty. The account string is saved before the
@@ -130,7 +125,7 @@
                         }
                         break;
                     }
-                    case 4:{
+                    case CODE_LINKED:{
                         String linkedPkg = values.getAsString("linkedPkg");
                         String linkedId = values.getAsString("linkedId");
                         String linkedBd = values.getAsString("linkedBd");
@@ -164,6 +159,51 @@
         return 0;
     }
 
+    // 读取单个会话字段, 未知字段返回 null
+    private static Object readValue(Context context, String name) {
+        switch (name) {
+            case "status": // 1 已登录, 0 未登录
+                return XNManager.getInstance().isLogged(context) ? 1 : 0;
+            case "token": // 获取token
+                return XNManager.getInstance().getToken(context);
+            case "userLogout": // 1 用户自主点击退出登录操作, 0 未自主退登
+                // Reads the same "AccountPrefs" file that XNManager opens, and gives 0 when the
+                // flag was never written.
+                return context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE)
+                        .getBoolean("user_log_out", false) ? 1 : 0;
+            case "profile": // 获取帐号信息
+                // The one-argument getAccountInfo passes refresh as false to the provider.
+                return XNManager.getInstance().getAccountInfo(context);
+            default:
+                return null;
+        }
+    }
+
+    // 按给定列名构造单行结果
+    private static Cursor singleRow(Context context, String... columns) {
+        Object[] columnValue = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnValue[i] = readValue(context, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(columnValue);
+        return cursor;
+    }
+
+    // 确定 session 查询返回的列, 未指定时返回全部
+    private static String[] sessionColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // A copy, because the cursor hands out the very array it was given.
+            return SESSION_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(SESSION_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown session column: " + column);
+            }
+        }
+        return projection;
+    }
+
     // 查询
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -174,32 +214,21 @@
         PalmUtils.logInfo("Provider", "query请求路径段=" + path);
         switch (uriMatcher.match(uri)) {
             // 返回登录状态, 1 已登录, 0 未登录
-            case 1: {
+            case CODE_STATUS:
                 // Returned as an int column, unlike getStreamTypes(), which returns the strings
                 // "1" and "0".
-                int status = XNManager.getInstance().isLogged(context) ? 1 : 0;
-                MatrixCursor cursor = new MatrixCursor(new String[]{"status"}, 1);
-                Object[] columnValue = new Object[]{status};
-                cursor.addRow(columnValue);
-                return cursor;
-            }
+                return singleRow(context, "status");
             // 返回token
-            case 2: {
-                Object[] columnValue = new Object[]{XNManager.getInstance().getToken(context)};
-                MatrixCursor cursor = new MatrixCursor(new String[]{"token"}, 1);
-                cursor.addRow(columnValue);
-                return cursor;
-            }
+            case CODE_TOKEN:
+                return singleRow(context, "token");
             // 返回帐号信息
-            case 3: {
-                // The one-argument getAccountInfo passes refresh as false to the provider.
-                Object[] columnValue = new Object[]{XNManager.getInstance().getAccountInfo(context)};
-                MatrixCursor cursor = new MatrixCursor(new String[]{"profile"}, 1);
-                cursor.addRow(columnValue);
-                return cursor;
-            }
-        }
-        // The linked path (4) and unmatched URIs return null rather than an empty cursor.
+            case CODE_PROFILE:
+                return singleRow(context, "profile");
+            // 一次返回多个会话字段, 仅此路径支持 projection
+            case CODE_SESSION:
+                return singleRow(context, sessionColumns(projection));
+        }
+        // The linked path and unmatched URIs return null rather than an empty cursor.
         return null;
     }
 }
